Pools built through the factory helper can never clear their instances on release. The only creation method always wires in the do-nothing resetter. Anything a pooled object still references, such as buffers, listeners or decoded data, stays reachable while the object sits idle. It then resurfaces on the next acquire. The pool wrapper already supports a resetter, but callers cannot pass one through the factory helper. They must build the wrapper by hand and repeat the synchronized pool setup. Callers should be able to supply their own reset step when creating a pool. The existing creation call must behave exactly as it does now.

Today `create(int size, Factory<T> factory)` builds a `Pools.SynchronizedPool` of the requested size and hands it to `ResettingPool` together with `NO_OP_RESETTER`. Its own comment says so: pools from `create()` always use the no-op resetter, so released instances keep their field values. `ResettingPool.release` already calls `resetter.reset(instance)` between flagging the instance as released and passing it to the wrapped pool. The machinery for resetting exists, but the one public entry point hard-codes the resetter that does nothing.

A caller who wants released objects cleared has two choices, and both are poor. It can reset fields by hand before every `release` call, and any missed call site leaks state. Or it can construct `ResettingPool` directly, which means knowing to wrap a `SynchronizedPool` and repeating the setup that `create` exists to hide. The gap is the missing parameter, not the reset logic itself.

I plan to add a second `create` that takes a `Resetter<T>` as a third argument. The synchronized pool construction moves into that overload. The two-argument `create` becomes a one-line delegation that passes the no-op resetter, so existing callers get the same pool type, the same size and the same behaviour on release. Nothing in `ResettingPool` has to change, because it already stores and calls a typed `Resetter<T>`.

The current body needs `@SuppressWarnings({"unchecked", "rawtypes"})` and a raw `Resetter` local to push a `Resetter<Object>` into a `ResettingPool<T>`. Once the three-argument overload takes a properly typed `Resetter<T>`, the delegating overload needs that same no-op instance typed as `Resetter<T>`. I do not want to repeat the raw-type dance, and future callers will need the same thing. So I will add a small generic accessor, `noOpResetter()`, that performs the one unchecked cast in a single place. The cast is safe because the no-op `reset` never touches its argument. The public `NO_OP_RESETTER` field stays exactly as it is, since other code may refer to it.

Another approach would be to add a resetter field or setter to `ResettingPool` after construction. That would make a `final` field mutable and open a window where a pool is in use with the wrong resetter. It would also raise questions about visibility across threads for a pool that is explicitly synchronized. Passing the resetter at creation time matches how `ResettingPool` is already built. I could also make the two-argument version accept null and treat it as no-op, but an overload keeps the existing signature untouched and makes the intent explicit at the call site.

The timing of the reset call matters for users who write resetters, and the current docs do not state it. In `release`, a `Poolable` has its `DefaultStateVerifier.isReleased` set to true before `resetter.reset` runs, and `pool.release(instance)` runs afterwards. So a resetter sees an instance already marked released. The resetter also runs even when the wrapped pool is full and `pool.release` returns false, which means the instance is dropped. Resetters therefore must not assume the object will be reused, and they must not try to acquire or release through the same pool. I will document this on the `Resetter` interface. The existing ordering comment inside `release` stays accurate, so it needs no change.

For an example, take a `Poolable` whose `data` field points at a 4096-byte array, in a pool of size 2. Under the present lines, `create(2, factory)` produces a pool whose `release` marks the instance released, calls the no-op reset, and stores it. The array stays referenced for as long as the instance sits in the pool. The next `acquire` returns the same instance with `data` still pointing at the old array. Under the new lines, `create(2, factory)` behaves identically. `create(2, factory, r)` with a resetter that sets `data` to null releases the array at release time, and the next `acquire` returns the same instance with `data` null and `isReleased` false.

A second case is a full pool. With size 1, releasing two instances in a row makes the second `pool.release` return false, and `release` returns that false as before. With a custom resetter, both instances are still reset before that return. That is consistent with the documented ordering, and nothing about the return value changes.

The class Javadoc should mention that a reset step can be supplied. The comment that pools from `create()` always use the no-op resetter becomes false once there are two overloads, so it needs rewording. The two-argument version still uses the no-op resetter, and the three-argument version uses whatever it is given. I will keep the `T extends Poolable` bound on the new overload to match the existing one, so the flagging in `acquire` and `release` keeps applying.

Tests should pin down a few things. The two-argument `create` still returns instances with unchanged field values after a release and acquire round trip. The three-argument `create` invokes the resetter exactly once per `release`, including when the underlying pool rejects the instance. Inside the resetter, `getPoolState()` already reports released. After `acquire` the flag is back to false. `noOpResetter()` should return the same object as `NO_OP_RESETTER`.

@@ -6,7 +6,8 @@
 
 /**
  * Creates pools that make new instances on demand and mark {@link Poolable} instances as
- * released or in use.
+ * released or in use. Callers may supply a {@link Resetter} to clear instances as they are
+ * released.
  */
 public final class FactoryPools {
 
@@ -21,20 +22,43 @@
     };
 
     /**
+     * Returns {@link #NO_OP_RESETTER} typed for the caller's element type.
+     *
+     * @param <T> The type of object the resetter is handed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
      * Allocate a synchronized pool of the given size.
      *
      * @param size           The maximum size of the pool.
      * @param factory        The factory if the pool needs to allocate new instances.
      * @param <T>            The type of {@link Poolable} kept in the pool.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pools.Pool<T> create(
             int size,
             Factory<T> factory) {
+        // This overload uses the no-op resetter, so released instances keep their field values.
+        return create(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Allocate a synchronized pool of the given size that passes every released instance to the
+     * given resetter.
+     *
+     * @param size           The maximum size of the pool.
+     * @param factory        The factory if the pool needs to allocate new instances.
+     * @param resetter       Clears an instance's state each time it is released.
+     * @param <T>            The type of {@link Poolable} kept in the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
-        // Pools from create() always use the no-op resetter, so released instances keep their
-        // field values.
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
@@ -97,6 +121,10 @@
         /**
          * Reset state before the object is put back into the pool to be re-used.
          *
+         * <p>A {@link Poolable} object is already marked as released when this runs. The call
+         * happens even if the wrapped pool is full and then drops the object, so implementations
+         * must not assume the object will be reused.
+         *
          * @param object The object to reset.
          */
         void reset(T object);
